OnScreen.reach promises the view as a user's finger reaches it, yet it returns a view whose middle lies under something else, such as a fixed bar over the page. Tests then pass for controls nobody can see or press. A covered view should count as out of reach, unless scrolling the page further brings it clear, in which case it should still be returned.

The last step of reach takes the middle of the view in window coordinates and asks whether the view's global visible rectangle contains it and whether it falls short of the window's width and height. That rectangle is the view clipped by its parents. It says nothing about siblings drawn over the view, or over one of its ancestors. So a button lying wholly under an opaque bottom bar passes every condition and is handed back, even though the class describes itself as what a finger reaches.

Simply answering null for anything covered would be too strict. The javadoc says the scrolling parents are scrolled until the view is in sight, and a view brought just inside the bottom edge may land exactly under a bar that a user would scroll it past. So when the view is in sight but covered, I ask once more for a rectangle that extends a quarter of the window's height above and below the view, let the looper settle, and judge again. requestRectangleOnScreen leaves each scrolling parent to move in its own way and stop at its own limits, which is safer than calling scrollBy on whatever parent happens to be there. A view that is not in sight still gives null at once, without the extra scroll.

For the cover itself I walk from the view up to the root and, at each level, look at the siblings above the current one: a greater Z wins, and at equal Z the later child does. Child order alone would miss an earlier sibling raised by elevation. A sibling counts only if it is shown, its visible rectangle contains the point, and it is clickable, long clickable or opaque, or has a descendant for which the same holds. A transparent full-size container therefore does not block what lies beneath it. The view's own children are not treated as cover, since they are part of it. A custom touch listener or child drawing order is not detected; I accept that limit.

Take a window 800 high with an opaque bar over its lowest 100, and a button 40 high whose top sits at 760. Its middle is at 780, which is below 800 and inside its own visible rectangle, so the present check returns it. With the new check the bar contains that point, so the page is asked to show 200 more on each side. If a full-height page has 200 left to scroll, the middle moves to 580 and the button is returned. If the page ends there, nothing moves and the result is null, which is the layout fault a test ought to catch.

Tests should pin down both of those outcomes, an earlier sibling with higher elevation, and a transparent overlay that leaves the view reachable. Some existing callers probably pass views that are partly overlapped; only cover at the middle matters, but any that now get null need checking, because that may be a real layout problem.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,7 +18,8 @@
 
     /**
      * The view as a user reaches it: its scrolling parents scrolled, as a finger scrolls them, until it is in sight;
-     * null when it has no size or its middle lies outside the window (or is cut off by its parents).
+     * null when it has no size or its middle lies outside the window (or is cut off by its parents), or when something
+     * else lies over its middle and no further scrolling brings it out.
      */
     public static View reach(View view) {
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return null;
@@ -35,11 +37,49 @@
             ((CoordinatorLayout) p.getParent()).dispatchDependentViewsChanged(p);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!inSight(view)) return null;
+        if (!covered(view)) return view;
+        // under a bar that lies over the page: scrolled on, as a finger scrolls it, to bring the view out from under it
+        int more = view.getRootView().getHeight() / 4;
+        view.requestRectangleOnScreen(new Rect(0, -more, view.getWidth(), view.getHeight() + more), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return inSight(view) && !covered(view) ? view : null;
+    }
+
+    /** Whether the view's middle lies in the window and is not cut off by its parents. */
+    private static boolean inSight(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
         Rect seen = new Rect();
         View window = view.getRootView();
-        return view.getGlobalVisibleRect(seen) && seen.contains(x, y) && x < window.getWidth() && y < window.getHeight() ? view : null;
+        return view.getGlobalVisibleRect(seen) && seen.contains(x, y) && x < window.getWidth() && y < window.getHeight();
+    }
+
+    /** Whether a view drawn above this one, or above one of its parents, hides its middle or takes the touch there. */
+    private static boolean covered(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+        for (View p = view; p.getParent() instanceof ViewGroup; p = (View) p.getParent()) {
+            ViewGroup parent = (ViewGroup) p.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                boolean above = other.getZ() > p.getZ() || (other.getZ() == p.getZ() && i > parent.indexOfChild(p));
+                if (above && stops(other, x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or one inside it, is opaque or takes a touch at this point of the window. */
+    private static boolean stops(View view, int x, int y) {
+        Rect seen = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return false;
+        if (view.isClickable() || view.isLongClickable() || view.isOpaque()) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (stops(group.getChildAt(i), x, y)) return true;
+        return false;
     }
 }
